The change-password screen has no real notion of a request being in progress. The progress dialog can be dismissed with the back key while the request is still pending, and OK then works again. A second tap sends another change and overwrites the values the first request may not have read yet. When the request fails, the dialog simply closes and the user is told nothing. A reply arriving after the screen is gone still acts on it. The screen should send only one change at a time, explain failures, and leave cleanly.

When OK is tapped, the screen copies the three trimmed field texts into the members original_pwd, new_pwd and notarize_pwd. It runs judge, then shows the ProgressDialog and queues a MyStringRequest. The anonymous subclass's getParams reads those same members. getParams runs when Volley builds the body, which is probably on a network thread some time after the tap. Nothing records that a request is pending. The only thing between the user and the button while one is in flight is the dialog. That dialog is created with default settings, so the back key closes it.

The first result is duplicate submissions. Take "secret1" / "newsecret2" / "newsecret2". The user taps OK and the dialog appears. The user presses back, which closes the dialog while the request is still queued, then taps OK again. The same change goes out twice. Taps that arrive before the dialog's window is up can do the same thing.

The first reply with rtState 0 clears the fields, opens the login screen and finishes. The second request probably fails on the server, because the old password no longer matches. Its reply then lands on a screen that is already finishing.

Editing between the two taps is worse. Suppose the user changes both new-password fields to "other12" and taps again. The members now hold "other12". If the first request's getParams has not run yet, it sends "other12" as well, with a sign computed over "other12". So the user's first intent is silently replaced.

The second problem is the error path. The ErrorListener logs through Log.e and calls pd.dismiss(), and its own comment says there is no toast. With no connection, the dialog flashes and disappears, and the user cannot tell a failure from a tap that did nothing. analyJson has the same gap: a reply that is not the expected JSON throws JSONException, which is only printed.

The third problem is lifetime. The listeners capture the activity. If the user leaves the screen, or it is recreated, while the request is pending, onResponse still runs later. It calls setText on the old views, starts LoginActivity and calls finish on an activity that is already gone. A dialog still showing at destroy time also leaks its window.

For the in-flight state I keep a single member, pendingRequest. It holds the MyStringRequest that is queued, or null. It is assigned right before mRequestQueue.add, in the spot where the request object already exists. It is cleared when the request ends.

The btn_ok case checks it before anything else and breaks if it is set. That means a second tap does not even reach the lines that overwrite the members, which is exactly what protects the first request's getParams. I also disable btn_ok next to pd.show(), so the button looks unavailable once the dialog is backed out of.

I considered making the dialog non-cancelable instead. That would block back-press abandonment, but it does nothing for taps queued before the dialog appears. It would also trap the user behind a dialog for as long as Volley keeps retrying. Keeping the dialog cancelable and guarding on the pending request covers every path while keeping the current back-key behaviour.

Ending the pending state has to happen in the same way from both listeners, so it goes into one helper, finishRequest. It clears pendingRequest, dismisses pd and re-enables btn_ok. Both listeners now call it where they used to call pd.dismiss().

In onResponse, finishRequest runs before analyJson. So when analyJson shows a server rejection or a parse failure, OK is already usable again. On success, analyJson finishes the screen anyway. I keep the order of Log.i, then the dialog, then analyJson as it is.

For the error message I branch on the Volley error types. I add imports for TimeoutError and NoConnectionError from the Volley package the file already uses. A timeout gets "网络连接超时，请稍后重试" and no connection gets "网络不可用，请检查网络设置". Any other error that carries a networkResponse reports its status code: a 500 reads "服务器异常（500），请稍后重试". Anything else gets "修改密码失败，请稍后重试".

TimeoutError is checked first and NoConnectionError second. Neither carries a useful networkResponse, so the status branch only catches real HTTP failures. The Log.e call stays, and I rewrite the listener comment that promised no toast.

For lifetime I override onDestroy. If a request is pending, it calls cancel() on it; MyStringRequest probably inherits that from Volley's Request, and Volley does not deliver to listeners of a cancelled request. It then clears the member, and dismisses pd if it is showing, before calling super.onDestroy().

The success path finishes the activity only after finishRequest has cleared the member, so onDestroy has nothing to cancel there. If the screen is destroyed after the server has already applied the change, the reply is lost. That is no different from today, where it would act on a dead activity. In that case a retry is simply answered by the server's own message.

For malformed replies the catch block in analyJson now also shows "数据解析异常，请稍后重试" after printing the stack trace. I rewrite the method's comment, which claimed the exception is only printed. The fields stay as they were. Everything on the rtState paths is untouched: the judgeRtState call, the success handling and the server-message toast.

The comments also need updating. The member comment says the texts are captured on each OK tap; they are now captured only on taps made while nothing is pending. The dialog's comment names the listeners as its only closers. I extend the file header with the single-request rule, the error toasts and the drop on leave. The request URL, the Cookie header, the parameter names and the sign string stay unchanged, so the server sees the same request.

A test should pin down four things. First, after one valid OK with "secret1" / "newsecret2" / "newsecret2", a second performClick queues nothing more and btn_ok is disabled. Second, a NoConnectionError delivered to the error listener produces the no-network toast and re-enables OK. Third, a reply of "abc" produces the parse toast. Fourth, destroying the activity with a pending request marks that request cancelled. The existing change(...) helper in the test keeps working, because validation, texts and parameters are unchanged for a single tap.

@@ -4,7 +4,9 @@
  * cookie. judge gates the request, and the field text is first copied into member strings so that
  * getParams can read it when Volley builds the request body. On a zero rtState the reply clears
  * the fields, opens the login screen and finishes this screen and UserActivity; any other state
- * just shows the server's message.
+ * just shows the server's message. Only one change is in flight at a time: OK stays disabled and
+ * further taps are ignored until the reply or error arrives. Network errors and unreadable replies
+ * are reported with a toast, and leaving the screen drops a pending request.
  */
 package com.veltavex.shanghutong.activity;
 
@@ -19,7 +21,9 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.veltavex.shanghutong.ActivityManager;
 import com.veltavex.shanghutong.BaseActivity;
@@ -46,22 +50,45 @@
     private Button   btn_ok;
     private ImageView iv_back;
     /**
-     * Trimmed field text captured on each OK tap; getParams reads these members, so they must be
-     * set before the request is queued.
+     * Trimmed field text captured on each OK tap made while no change is pending; getParams reads
+     * these members, so they must be set before the request is queued and stay untouched until
+     * that request has been sent.
      */
     private String original_pwd ;
     private String new_pwd ;
     private String notarize_pwd ;
 
     /**
-     * Shown while a request is in flight and dismissed in both the success and error listeners.
+     * Shown while a request is in flight; the back key can close it early, finishRequest closes it
+     * from the success and error listeners, and onDestroy closes it if the screen goes away first.
      */
     private ProgressDialog pd ;
+
+    /**
+     * The change request currently in flight, or null when none is pending. It is set when the
+     * request is queued and cleared by finishRequest or onDestroy.
+     */
+    private MyStringRequest pendingRequest ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.change_password);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while a change is pending drops the request, so its reply cannot
+        // touch the fields or open the login screen from a destroyed activity, and the dialog is
+        // closed so its window does not leak.
+        if (pendingRequest != null){
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (pd != null && pd.isShowing()){
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -88,6 +115,11 @@
                 finish();
                 break;
             case R.id.btn_ok:
+                if (pendingRequest != null){
+                    // A change is already on its way: another tap must neither send it again nor
+                    // overwrite the values its getParams has yet to read.
+                    break;
+                }
                 // Trimming keeps surrounding spaces out of the length and match checks and out of
                 // the sent values.
                 original_pwd = et_original_pwd.getText().toString().trim();
@@ -95,6 +127,7 @@
                 notarize_pwd = et_notarize_pwd.getText().toString().trim();
                 boolean isFull = judge();
                 if (isFull){
+                    btn_ok.setEnabled(false);
                     pd.show();
                     // The session id saved in preferences is sent back as the JSESSIONID cookie,
                     // so the server sees the existing login.
@@ -107,16 +140,17 @@
                         @Override
                         public void onResponse(String response) {
                             Log.i("info",response);
-                            pd.dismiss();
+                            finishRequest();
                             analyJson(response);
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On a network or HTTP error the dialog is closed and the error is
-                            // only logged, with no toast.
+                            // On a network or HTTP error the dialog is closed, OK is enabled again
+                            // and the user is told why the change did not go through.
                             Log.e(TAG, error.getMessage(), error);
-                            pd.dismiss();
+                            finishRequest();
+                            showRequestError(error);
                         }
                     })
                     {
@@ -135,6 +169,7 @@
                         }
                     };
 
+                    pendingRequest = postRequest;
                     mRequestQueue.add(postRequest);
                 }
 
@@ -144,8 +179,8 @@
 
     /**
      * Expects JSON with rtState and rtMsrg, and passes rtState to Tools.judgeRtState before acting
-     * on it. A missing key or malformed text throws JSONException, which is only printed, leaving
-     * the screen as it was.
+     * on it. A missing key or malformed text throws JSONException, which is printed and reported
+     * with a short toast; the fields stay as they were and OK is already enabled again.
      */
     private void analyJson(String response){
         try {
@@ -168,7 +203,36 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            ToastUtils.showToast(this,"数据解析异常，请稍后重试",Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Ends the pending state once a reply or an error has arrived: the dialog closes and OK can
+     * be tapped again.
+     */
+    private void finishRequest(){
+        pendingRequest = null;
+        pd.dismiss();
+        btn_ok.setEnabled(true);
+    }
+
+    /**
+     * Tells the user why the request failed, so a dropped connection is not mistaken for a tap
+     * that did nothing.
+     */
+    private void showRequestError(VolleyError error){
+        String msg;
+        if (error instanceof TimeoutError){
+            msg = "网络连接超时，请稍后重试";
+        }else if (error instanceof NoConnectionError){
+            msg = "网络不可用，请检查网络设置";
+        }else if (error.networkResponse != null){
+            msg = "服务器异常（" + error.networkResponse.statusCode + "），请稍后重试";
+        }else{
+            msg = "修改密码失败，请稍后重试";
+        }
+        ToastUtils.showToast(this,msg,Toast.LENGTH_SHORT);
     }
 
     /**
